A `SwitchFunction1` is built from an untyped target and a bare number, and nothing ties the two together before the callback runs. A wrong pairing compiles and only throws a `ClassCastException` once the callback fires, which may be a tap on a dialog button. The numbers also say nothing at the call site.

Please offer a descriptive way to create each of the seven callbacks, one that accepts only the target type that callback works with. Existing constructor calls must keep compiling and behaving as they do today, with the same numbers.

The constructor of `SwitchFunction1` takes `target: Any` and `kind: Int`. The relation between the two exists only inside `invoke`, where each branch casts `target` to the type it wants. Kind 0 needs a `ManifestViewModel`, kind 3 an `EditStopViewModel`, kind 5 a `SwipeState`, and so on. The compiler knows none of this, so every object is accepted together with every number.

The timing of the failure makes this worse. Building the callback never touches `target`, so a bad pairing survives construction and is stored wherever the callback goes. Take `SwitchFunction1(swipeState, 0)` invoked with `42L`: the cast of `p1` to `Long` succeeds, and then `target as ManifestViewModel` throws a `ClassCastException`. The stack trace points into `invoke`, not at the place where the wrong number was written.

The numbers are also hard to read at the call site. The lesson action handler builds its positive button with `SwitchFunction1(owner, 3)`. To learn that 3 means `onBackPressed(true)` on an `EditStopViewModel`, a reader has to open `invoke` and find the branch. To know whether `owner` is a valid target, the reader also has to work out its type.

Kind 1 has a gap that even the runtime cast cannot close. It casts `target` to `MutableState<Bitmap?>`, but the type argument is erased on the JVM. A `MutableState` holding strings therefore passes the cast and is handed to `BitmapDisposable`, so any error would appear later and elsewhere. Only a typed parameter can catch this mistake.

I want the pairing stated once, next to the branches that rely on it. A companion object gets one creation function per callback: `toggleStop`, `bitmapDisposable`, `startWork`, `leaveEditStop`, `logOutDialog`, `swipeLayer` and `navigatorEvent`. Each takes exactly the type that its branch casts to and passes the matching number to the constructor. With them, `toggleStop(swipeState)` does not compile, so the failing example above cannot be written that way at all. For correct input nothing differs: `leaveEditStop(vm)` builds the same object as `SwitchFunction1(vm, 3)`, and invoking either with a `DialogBuilder` calls `vm.onBackPressed(true)` and returns `Unit`.

One alternative is to check the pair in the constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not see the type argument in kind 1. Another is to replace `kind` with an enum or to split the class into seven lambdas. Either would break callers such as the lesson handler, which pass an `Int`, and an enum alone would still leave `target` as `Any`. Typed functions on top of the present constructor solve the problem without that cost.

The numbers need names once two places in the class use them. If `leaveEditStop` passed a literal 3 and the branch matched another literal 3, the two could drift apart unnoticed. I therefore define private constants and use them both in the `when` labels and in the creation functions. They keep the values 0 to 5, because callers pass those as plain literals. Keeping them private leaves one descriptive route for callers instead of two. As they are `const val`, the `when` still compares `kind` with compile-time constants.

The navigator callback is the odd one, because it has no number of its own. The `else` branch serves it, so every value outside 0 to 5 reaches the cast to `MyNavigatorViewModel`. I give `KIND_NAVIGATOR_EVENT` the value 6, the first free number, and let it fall into `else`. Adding a separate branch for 6 and rejecting other numbers would be stricter, but some caller probably passes another value there. With the fallback kept, `SwitchFunction1(vm, 7)` with a `MyNavigatorViewModel` still sends its event exactly as now. A comment in that branch records the arrangement, so that nobody later takes 6 for a new callback.

The argument side stays dynamic. The class implements `(Any?) -> Any?`, and `invoke` still casts `p1` to a `Long`, a `DialogBuilder` or whatever the branch needs. Typing the argument too would mean returning different function types, which may not fit the APIs that accept this class today. The functions return `SwitchFunction1`, so a result can go wherever a constructor call goes. Above each one I note which argument the callback expects, since that is the part the compiler still does not check.

The constructor stays public and unchecked, so existing mistakes, if there are any, are not found by this work alone. Callers have to move to the new functions to benefit, and they can do so one at a time. A short comment above the class points new code to the companion object. The functions also expose the view model types in public signatures, so it still has to be checked that those types are public themselves.

A test should pin that each creation function acts like the constructor with its number. For `leaveEditStop`, that means invoking it with a `DialogBuilder` and observing `onBackPressed(true)`, then doing the same through the literal 3, so that a renumbered constant fails. The navigator case deserves two checks: `navigatorEvent(vm)` delivers one `Unit` on `eventChannel`, and so does a directly built callback with an unlisted number such as 7. That a wrong target is rejected follows from the parameter types and needs no runtime test.

@@ -28,10 +28,12 @@
 import runtime.MutableState
 import swipe.SwipeState
 
+// The constructor accepts any target with any kind, and a wrong pair only fails in invoke. New code
+// should use the functions in the companion object, which let the compiler check the target.
 class SwitchFunction1(private val target: Any, private val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_TOGGLE_STOP -> {
         val stopId: Long = p1 as Long
         val vm = target as ManifestViewModel
         vm.changedStopIds.toggle(stopId)
@@ -46,25 +48,25 @@
         vm.refreshItems(false)
         Unit
       }
-      1 -> {
+      KIND_BITMAP_DISPOSABLE -> {
         val composition = p1 as CompositionContext
         val bitmapState = target as MutableState<Bitmap?>
         // The disposable built around the bitmap state is returned as the callback's result.
         BitmapDisposable(bitmapState)
       }
-      2 -> {
+      KIND_START_WORK -> {
         val getDialog = p1 as DialogBuilder
         val vm = target as MainViewModel
         vm.launchIo(StartWorkPressedAction(vm, null, true))
         Unit
       }
-      3 -> {
+      KIND_LEAVE_EDIT_STOP -> {
         val getDialog = p1 as DialogBuilder
         val vm = target as EditStopViewModel
         vm.onBackPressed(true)
         Unit
       }
-      4 -> {
+      KIND_LOG_OUT_DIALOG -> {
         val getDialog = p1 as DialogBuilder
         val vm = target as MyDriveViewModel
         getDialog.titleRes = R.string.log_out_title
@@ -77,7 +79,7 @@
         }
         Unit
       }
-      5 -> {
+      KIND_SWIPE_LAYER -> {
         val graphicsLayer = p1 as GraphicsLayerScope
         val swipeState = target as SwipeState
         val offset = swipeState.offset
@@ -90,6 +92,8 @@
         }
         Unit
       }
+      // KIND_NAVIGATOR_EVENT has no branch of its own and is handled here, together with every
+      // other kind that is not listed above.
       else -> {
         val getDialog = p1 as DialogBuilder
         val vm = target as MyNavigatorViewModel
@@ -99,4 +103,44 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private const val KIND_TOGGLE_STOP = 0
+    private const val KIND_BITMAP_DISPOSABLE = 1
+    private const val KIND_START_WORK = 2
+    private const val KIND_LEAVE_EDIT_STOP = 3
+    private const val KIND_LOG_OUT_DIALOG = 4
+    private const val KIND_SWIPE_LAYER = 5
+    private const val KIND_NAVIGATOR_EVENT = 6
+
+    // Toggles the changed state of a stop. The callback expects the stop ID as a Long.
+    fun toggleStop(viewModel: ManifestViewModel): SwitchFunction1 =
+      SwitchFunction1(viewModel, KIND_TOGGLE_STOP)
+
+    // Wraps the state in a BitmapDisposable. The callback expects a CompositionContext.
+    // The type argument is checked only here, because the cast in invoke cannot see it.
+    fun bitmapDisposable(bitmapState: MutableState<Bitmap?>): SwitchFunction1 =
+      SwitchFunction1(bitmapState, KIND_BITMAP_DISPOSABLE)
+
+    // Launches the start-work action. The callback expects a DialogBuilder.
+    fun startWork(viewModel: MainViewModel): SwitchFunction1 =
+      SwitchFunction1(viewModel, KIND_START_WORK)
+
+    // Calls onBackPressed(true) on the view model. The callback expects a DialogBuilder.
+    fun leaveEditStop(viewModel: EditStopViewModel): SwitchFunction1 =
+      SwitchFunction1(viewModel, KIND_LEAVE_EDIT_STOP)
+
+    // Fills the log-out confirmation. The callback expects the DialogBuilder to fill.
+    fun logOutDialog(viewModel: MyDriveViewModel): SwitchFunction1 =
+      SwitchFunction1(viewModel, KIND_LOG_OUT_DIALOG)
+
+    // Moves a layer with the swipe. The callback expects the GraphicsLayerScope to move.
+    fun swipeLayer(swipeState: SwipeState): SwitchFunction1 =
+      SwitchFunction1(swipeState, KIND_SWIPE_LAYER)
+
+    // Sends Unit to the view model's event channel. The callback expects a DialogBuilder.
+    fun navigatorEvent(viewModel: MyNavigatorViewModel): SwitchFunction1 =
+      SwitchFunction1(viewModel, KIND_NAVIGATOR_EVENT)
+  }
 }
